Pages in the web view can ask the native side to open or close a window, but the bridge offers nothing for the web view's own history. A page that draws its own back button cannot ask whether there is an earlier page, nor ask for a step back that closes the window when there is none.

Please let pages call `jsApi.canGoBack(callback)`, which passes the callback a real boolean, and `jsApi.goBack(closeIfFirst)`. `goBack` steps back if it can. Otherwise it closes the window if `closeIfFirst` is true, and does nothing if it is false. Existing bridge calls must behave as before.

The bridge lets a page close its window through `handler.closeWindow()` and clear the cache through `webView.clearCache`, but the class comment counts only two calls that act on the WebView directly, and neither concerns history. A page with its own back button therefore has to guess. If it calls the bridge's close call, the user loses every earlier page in the same window. If it relies on the browser's own history call, nothing visible happens on the first page, and the page is not told why.

Two questions need an answer from the native side: whether there is an earlier page, and what to do when there is none. I want `canGoBack` for the first, so that a page can decide whether to draw the button at all. For the second I want `goBack` with a flag, so that the common back button needs one call and no round trip. The flag matters because some pages will want to stay open on the first entry, and closing should be something the page asks for.

`canGoBack` could simply return a Boolean to JavaScript, which looks simpler at first. However, methods marked with `@JavascriptInterface` are called on a background thread, while the class comment says that work is always posted to `AppExecutors.mainThread` before the WebView is touched. Returning a value would mean blocking the bridge thread until the main thread has answered, which invites stalls. Passing the name of a page callback avoids that, so the history is read and the answer is sent inside one posted block.

The callback's argument needs care. The existing `createJsFunction` joins its String params and wraps them in single quotes, so passing the text "false" for a callback named `onHistory` gives `javascript:onHistory('false')`. A non-empty string is truthy in JavaScript, so a page that writes `if (hasBack)` would show the button on the first page as well. A Boolean version of `createJsFunction` that writes the value without quotes gives `javascript:onHistory(false)` instead, and for true it gives `javascript:onHistory(true)`. I prefer this to changing the String version, because existing callers rely on its quoting and would silently get different scripts. Overload resolution is unambiguous, since a Boolean never matches the String vararg.

`goBack` has to check the history itself, even if the page has just asked `canGoBack`. The user may have navigated between the two calls, and the check belongs in the same main-thread block as the move. Suppose the WebView has one earlier entry: `goBack(true)` and `goBack(false)` both step back to it. On the first entry, `goBack(true)` reaches `handler.closeWindow()`, while `goBack(false)` leaves the page as it is.

There is one difference in threading. The bridged close call runs `handler.closeWindow()` on whichever thread the bridge uses, whereas `goBack` runs it on the main thread, because the decision is made there. The activity that registers the bridge passes itself as the handler, and closing an activity from the main thread is the ordinary case, so this is probably harmless. It is still worth checking that its close method does not wait for the main thread.

The debug echo also needs some thought. `clearCache` posts its work and then calls `console`, which is fine because the page stays. If `goBack` did the same, the echo would be posted after the move and might land in the page being returned to. I therefore call `console` first in `goBack`, so that its script is posted before the navigation. `canGoBack` keeps the usual order, and the class comment has to mention the new calls and this exception.

Tests should pin the script text for both Boolean values, and also that the String "false" still comes out quoted. With a WebView on its first entry, `goBack(false)` must not call the handler and `goBack(true)` must call its `closeWindow` exactly once. With an earlier entry, neither value may close the window. The constructor stays as it is, so registering the bridge under `jsApi` and casting it back in the existing page test keep working.

@@ -3,8 +3,9 @@
  * JsApiHandler and then, in debug builds only, echoed into the page's console. Calls from native
  * code into the page are built as "javascript:" strings by createJsFunction and run through
  * evaluateJavascript, always posted to AppExecutors.mainThread before the WebView is touched. The
- * handler holds the real behavior, and this class adds forwarding, logging and two calls that act
- * on the WebView directly.
+ * handler holds the real behavior, and this class adds forwarding, logging and the calls that act
+ * on the WebView directly: getAppData, clearCache, canGoBack and goBack. Of these, goBack echoes
+ * before it acts, and it turns to the handler only when it has to close the window.
  */
 package com.tencent.qshareanchor.webview
 
@@ -35,6 +36,20 @@
     override fun closeWindow() {
         handler.closeWindow()
         console("From native: closeWindow")
+    }
+
+    @JavascriptInterface
+    fun goBack(closeIfFirst: Boolean) {
+        // Echoed before the move, so that the line is meant for the page that asked and not for
+        // the one it returns to.
+        console("From native: goBack($closeIfFirst)")
+        AppExecutors.mainThread.execute {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else if (closeIfFirst) {
+                handler.closeWindow()
+            }
+        }
     }
 
     @JavascriptInterface
@@ -82,6 +97,17 @@
         console("From native: clearCache($includeDiskFiles)")
     }
 
+    @JavascriptInterface
+    fun canGoBack(callback: String) {
+        // The history is read on the main thread, so the answer goes to the page's callback
+        // instead of being returned, e.g. callback "onHistory" on the first page gives
+        // "javascript:onHistory(false)".
+        AppExecutors.mainThread.execute {
+            webView.evaluateJavascript(createJsFunction(callback, webView.canGoBack()), null)
+        }
+        console("From native: canGoBack($callback)")
+    }
+
     companion object {
 
         fun createJsFunction(functionName: String, vararg params: String): String {
@@ -91,6 +117,12 @@
             val paramStr = if (params.isEmpty()) "" else
                 params.joinToString(separator = ",", prefix = "'", postfix = "'")
             return "javascript:$functionName($paramStr)"
+        }
+
+        fun createJsFunction(functionName: String, param: Boolean): String {
+            // Written without quotes, so ("f", false) gives "javascript:f(false)". The string
+            // 'false' would count as true in the page.
+            return "javascript:$functionName($param)"
         }
 
         // Only echoes to the page's console (or an alert) in debug builds
